Page-link courses can carry a list of media entries, but every entry becomes a video address ending in .mp4. Even an entry that is marked as a PDF or SWF document gets a video address. The video-list response already sends pdf and swf files to the document path, so the same file gets a different address depending on which response it arrives in. Page-link media should follow the same extension rules as the video list. Entries that carry no extension should keep today's video address, so existing page links behave exactly as before.

Today the media loop in parsePageLink reads only MONTH_PATH and FILE_NAME from each Media entry. It joins them onto the video base with a StringBuilder and always appends ".mp4". Any SOURCE_EXTENSION the entry carries is ignored. parseMediaList handles the same kind of entry differently. When SOURCE_EXTENSION is present it prefixes a dot and stores it. It then compares the extension against ".pdf" and ".swf" and, for those two, builds a document-path URL that ends in the real extension. Every other extension falls back to the video base with ".mp4".

So the two parsers disagree about how a media entry becomes a URL. A page link that bundles a document can never open it. I want page links to honour the extension when the server sends one.

The simplest fix that keeps one source of truth is a private method that takes the month path, file name and dotted extension and returns the URL. For ".pdf" or ".swf" it returns the document-path form. For anything else, including null, it returns the .mp4 video form.

parseMediaList's extension branch then collapses to a single setMedia_Url call through that method. Its three branches produce exactly what they produce now: the two document branches are already identical apart from their comments, and the fallback is the same mp4 string. The comparison stays case-sensitive. I use ".pdf".equals(...) only so that a null argument is safe. Its no-extension branch, which goes to the Screen path, stays where it is and does not use the method, because page links must not inherit that rule.

That last point is the main edge case. A page-link media entry without SOURCE_EXTENSION has always produced a video URL, and the server probably sends most page-link media without one. So parsePageLink passes null when objectMedia.isNull("SOURCE_EXTENSION") is true. isNull covers both an absent key and an explicit JSON null, and null leads to the .mp4 form, exactly as the StringBuilder does today.

I considered copying parseMediaList's if/else chain into the page-link loop instead. That would leave a third and fourth copy of the document base and a second copy of the mp4 base inside one file. That is the kind of drift that caused the disagreement in the first place.

I also considered routing page-link media through the full parseMediaList rules, Screen path included. That would silently change the URL of every extension-less page-link entry, so I reject it.

Some ordering details must stay intact. MONTH_PATH is still read before FILE_NAME, because Java evaluates the arguments left to right. A missing MONTH_PATH or FILE_NAME still throws JSONException out of the whole parse. mediasURL is still sized by the media total, and index j still matches Object(j+1). The comment inside the loop that promises ".../p1/f1.mp4" becomes only partly true, so I rewrite it to describe both cases. The parsePageLink javadoc, which speaks of "video URLs", now says media URLs and names the rule. No host string becomes new; the literals move from parseMediaList into the shared method.

Take a concrete example: a page-link entry with MONTH_PATH "p1", FILE_NAME "f1" and SOURCE_EXTENSION "pdf". Today it yields the video base plus "p1/f1.mp4". Afterwards it yields the document base plus "p1/f1.pdf", the same URL parseMediaList gives that file. The same entry without SOURCE_EXTENSION yields the video base plus "p1/f1.mp4" both today and afterwards. An entry with "PDF" still gets the .mp4 form in both parsers, since the match stays case-sensitive.

A test through parse with type findPagerLink should pin these three cases down: a pdf entry, an swf entry and an entry without an extension, each checked against getMediaArray. It should also check that a findVideoList response with a pdf, an mp4-like extension and no extension produces the same URLs as before.

@@ -277,7 +277,8 @@
 	
 	/**
 	 * Builds PageLinkCourse items with the same field handling as parseCourseList, and adds each
-	 * item's optional video URLs.
+	 * item's optional media URLs. A media entry with SOURCE_EXTENSION follows the same URL rules
+	 * as findVideoList; an entry without one is treated as a video.
 	 */
 	public ArrayList<Object> parsePageLink(String json) throws Exception {
 		ArrayList<Object> lists = new ArrayList<Object>(); 
@@ -421,15 +422,15 @@
 					JSONObject objectMedia = objectMedias
 							.getJSONObject("Object" + (j + 1));
 					// For MONTH_PATH "p1" and FILE_NAME "f1" this yields the video base followed
-					// by "p1/f1.mp4"; index j of the array matches entry Object(j+1).
-					StringBuilder sb = new StringBuilder(
-							"http://learning.example:8134/");
-					sb.append(objectMedia.getString("MONTH_PATH"))
-							.append("/").append(
-									objectMedia
-											.getString("FILE_NAME")).append(
-									".mp4");
-					mediasURL[j] = sb.toString();
+					// by "p1/f1.mp4" when the entry has no SOURCE_EXTENSION; with "pdf" or "swf"
+					// it yields the document path and "p1/f1.pdf" or "p1/f1.swf", as in
+					// findVideoList. Index j of the array matches entry Object(j+1).
+					String Source_Extension = null;
+					if (!objectMedia.isNull("SOURCE_EXTENSION")) {
+						Source_Extension = "." + objectMedia.getString("SOURCE_EXTENSION");
+					}
+					mediasURL[j] = buildMediaUrl(objectMedia.getString("MONTH_PATH"),
+							objectMedia.getString("FILE_NAME"), Source_Extension);
 				}
 				course.setMediaArray(mediasURL);
 				
@@ -632,19 +633,7 @@
 				// falls to the .mp4 branch.
 				String Source_Extension = "."+object.getString("SOURCE_EXTENSION");
 				mediaEntity.setSource_Extension(Source_Extension);
-				if(Source_Extension.equals(".pdf")) {
-					//pdf media Url
-					String Media_Url = "http://learning.example/Document/" + Month_Path+ "/"+ File_Name + Source_Extension;
-					mediaEntity.setMedia_Url(Media_Url);
-				} else if(Source_Extension.equals(".swf")) {
-					//swf media Url
-					String Media_Url = "http://learning.example/Document/" + Month_Path+ "/"+ File_Name + Source_Extension;
-					mediaEntity.setMedia_Url(Media_Url);
-				} else {
-					// media Url
-					String Media_Url = "http://learning.example:8134/" + Month_Path+ "/"+ File_Name + ".mp4";
-					mediaEntity.setMedia_Url(Media_Url);
-				}
+				mediaEntity.setMedia_Url(buildMediaUrl(Month_Path, File_Name, Source_Extension));
 			} else {
 				// 无扩展名的media的URL
 				String Media_Url = "http://learning.example/Screen/" + Month_Path+ "/"+ File_Name ;
@@ -769,6 +758,20 @@
 		return lists; 
 	}
 	
+	/**
+	 * Builds the URL of a media file from its month path, file name and dotted extension.
+	 * ".pdf" and ".swf" (compared case-sensitively) use the document path and keep their
+	 * extension; any other extension, or null, is taken as a video and gets the .mp4 form.
+	 */
+	private String buildMediaUrl(String Month_Path, String File_Name, String Source_Extension) {
+		if(".pdf".equals(Source_Extension) || ".swf".equals(Source_Extension)) {
+			//pdf and swf media Url
+			return "http://learning.example/Document/" + Month_Path+ "/"+ File_Name + Source_Extension;
+		}
+		// video media Url
+		return "http://learning.example:8134/" + Month_Path+ "/"+ File_Name + ".mp4";
+	}
+	
 	private String[] getArrayString(){
 
         return null;
